The paste branch of invoke is hard to follow and hard to test. It walks the clip items twice: once with a roundabout loop that only works out whether any item carries text, then again to join those texts. All of it sits inline in the default case of the switch, so the joining rule cannot be checked without a full ClipboardTarget. The paste handling should be a readable unit of its own, with the text joined in one walk over the items and testable apart from the target. What a paste does should not change: the same text is inserted, in the same order, with the same result.

Today the default case of invoke does all of the paste work inline. It casts the two arguments to ClipDataHolder and ClipMetadataHolder and casts target to ClipboardTarget. It calls prepareReceive, clears receiveState, and then reads the ClipData. After that come two loops. The first loop only computes hasText. Its condition is `!hasText && getText() == null`, with a branch that assigns false to a variable that is already false. The second loop, run only when hasText is true, walks every item again, appends each non-null text with a "\n" before every text except the first, and turns the builder into pasted. Then it asks ElementLookup.findElement for a handler, throws after handler.handle() if one is found, and otherwise inserts pasted into textState when it is not null. It returns Boolean.TRUE either way.

The weakness is structural. The first loop exists only to tell apart "no item carries text", which leaves pasted null, from "some item does". The second loop can already tell the two cases apart, because it knows whether it ever appended anything. So the extra pass adds nothing. It also calls getText on the items once more, and the odd condition makes readers stop and check that it really is just an "any item has text" test. It is only that: once hasText is true the short-circuit skips getText and the else branch keeps it true. The joining rule is the part most worth pinning down in a test: separators only between texts, no leading or trailing newline, null for a clip with no text. But it is buried in a switch case that first needs a ClipboardTarget whose prepareReceive and receiveState work.

I want the default case to become a single delegating return, with the paste handling in its own private method and the joining in a small static helper that takes a ClipData and returns the joined string or null. The composition cases 0 to 2 stay as they are. They are four lines each and mirror one another, and reshaping them would not help the paste path at all.

For the join I keep the StringBuilder null until the first text arrives. When a text comes and no builder exists, the helper creates one. When a builder already exists, it appends "\n" first. At the end a null builder means no item carried text, so the helper returns null. Otherwise it returns the builder's string. That one walk carries both pieces of information the two loops carried: whether anything was found, and what it joins to. I considered keeping a boolean flag the way the second loop does with appended and returning null when it stayed false. But then the empty builder would be created even for an image-only clip, and the null builder already is the flag.

Behaviour has to match for every input, so I checked the cases against the old lines. Take items [image, "a"]. Under the present code the first loop sees null at index 0, leaves hasText false, sees "a" at index 1 and sets it true. The second loop skips index 0, appends "a" with no separator because appended is still false, and pasted is "a". Under the new helper index 0 is skipped, index 1 creates the builder and appends "a", and the result is "a". Items "a", image, "b" give "a\nb" both ways. A clip made only of images gives null from the old code, because hasText never turns true, and null from the helper, because the builder is never created. In both versions nothing is inserted and TRUE is returned.

Empty text deserves a thought, because it is non-null. Under the old code an item whose getText returns "" sets hasText and is appended with its separator. So ["", "b"] gives "\nb", and a single "" item gives "", which is then inserted. The helper tests only for null, so it produces exactly the same strings. I keep it that way on purpose. Dropping empty items would be a change in what gets inserted, and the task asks for none.

Order of effects matters too. In the present code the three casts happen in the order clipDataHolder, metadata, target, and only then come prepareReceive and the clear. The new default case passes `(ClipDataHolder) obj`, `(ClipMetadataHolder) obj2` and `(ClipboardTarget) target` as arguments in that order. Java evaluates arguments left to right, so a wrong argument type still fails with the same ClassCastException at the same point, before the target is touched. Inside the method, prepareReceive and receiveState.clear still run before clipDataHolder.clipData is read. The helper call is the argument that reads clipData, and it comes after them, so the comment about clearing leftover state stays true as written.

The metadata argument is not read today; it is only cast. I keep it as a parameter of the new method so the cast keeps happening in invoke, rather than dropping it and silently accepting any second argument. The method's doc says plainly that it is not read.

The handler path moves unchanged: findElement is still asked after pasted is computed, handle() is still called and the branch still ends with `throw null`. The comment above it changes only from "this branch" to "this path", since it is no longer a switch branch. The insertion call keeps the same arguments, `textState, pasted, false, 14`, and the method still returns Boolean.TRUE. invoke returns Object, so declaring the method as returning Boolean loses nothing.

The class header says the paste path "joins the text of every clip item into one string". That is slightly off even now, since items without text are skipped. With the join now being its own documented unit, I correct the header to say it joins the text of every item that carries text, with a newline between them. That keeps the file's top-level description in line with the helper's contract.

getText is now called exactly once per item, where the old code called it up to twice. The platform ClipData.getItemAt and Item.getText are plain accessors, so this should not be observable. But it is one more reason the single pass is the cleaner shape.

Nothing else in the class changes. Both constructors, the kind and target fields, and the three composition cases keep their lines, so callers that build ActionFunction2 for composition or for a clipboard target get the same behaviour. I make the helper package-private and static rather than private, so a test in the same package can call it directly with a ClipData and no target.

The test should pin down the helper's contract: a clip with no items and a clip with only non-text items both give null. A single text item gives that text unchanged. Texts separated by a non-text item are joined with exactly one "\n", with nothing before the first or after the last. An empty-string item is kept and still gets its separator. On the paste path itself, a test with no element handler should check that the joined text reaches insertText, and that an image-only clip inserts nothing yet still returns TRUE.

@@ -2,8 +2,8 @@
  * Adapts four unrelated callbacks to one two-argument function, chosen by kind. Kinds 0 to 2 take
  * a Composer and redraw one screen section from the state held in target. Any other kind, which
  * the ClipboardTarget constructor sets, handles a paste. The paste path joins the text of every
- * clip item into one string. If no element handler is found, it then inserts that string into the
- * target's text state.
+ * clip item that carries text, with a newline between them, into one string. If no element handler
+ * is found, it then inserts that string into the target's text state.
  */
 package unnamed;
 
@@ -69,58 +69,55 @@
                 RegistryChecklistAddItemUiKt.subheading((String) target, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             default:
-                ClipDataHolder clipDataHolder = (ClipDataHolder) obj;
-                ClipMetadataHolder metadata = (ClipMetadataHolder) obj2;
-                ClipboardTarget clipboardTarget = (ClipboardTarget) target;
-                // The target is prepared and its receive state is cleared before the clip is read,
-                // so nothing left over from an earlier paste is kept.
-                clipboardTarget.prepareReceive();
-                clipboardTarget.receiveState.clear();
-                ClipData clipData = clipDataHolder.clipData;
-                int itemCount = clipData.getItemCount();
-                // set once any item carries text
-                boolean hasText = false;
-                // Once an item with text has been seen, hasText stays true. For items [image,
-                // "a"], it becomes true at index 1, while a clip with no text items leaves pasted
-                // null.
-                for (int i2 = 0; i2 < itemCount; i2++) {
-                    if (!hasText && clipData.getItemAt(i2).getText() == null) {
-                        hasText = false;
-                    } else {
-                        hasText = true;
-                    }
-                }
-                String pasted = null;
-                if (hasText) {
-                    StringBuilder sb = new StringBuilder();
-                    int itemCount2 = clipData.getItemCount();
-                    boolean appended = false;
-                    // Separators go only between appended texts, so items "a", image, "b" give
-                    // "a\nb", with no leading or trailing newline.
-                    for (int i3 = 0; i3 < itemCount2; i3++) {
-                        CharSequence text = clipData.getItemAt(i3).getText();
-                        if (text != null) {
-                            if (appended) {
-                                sb.append("\n");
-                            }
-                            sb.append(text);
-                            appended = true;
-                        }
-                    }
-                    pasted = sb.toString();
-                }
-                ReceiveHandler handler = ElementLookup.findElement(clipboardTarget);
-                // The text insertion below runs only when findElement returns null, because this
-                // branch ends by throwing.
-                if (handler != null) {
-                    handler.handle();
-                    throw null;
-                }
-                // Nothing is inserted when no item carried text, but the result is still TRUE.
-                if (pasted != null) {
-                    TextFieldLayout.insertText(clipboardTarget.textState, pasted, false, 14);
-                }
-                return Boolean.TRUE;
+                return receivePaste((ClipDataHolder) obj, (ClipMetadataHolder) obj2, (ClipboardTarget) target);
         }
     }
+
+    /**
+     * Handles a paste for every kind outside 0 to 2. The metadata is cast by invoke but not read.
+     */
+    private static Boolean receivePaste(ClipDataHolder clipDataHolder, ClipMetadataHolder metadata, ClipboardTarget clipboardTarget) {
+        // The target is prepared and its receive state is cleared before the clip is read,
+        // so nothing left over from an earlier paste is kept.
+        clipboardTarget.prepareReceive();
+        clipboardTarget.receiveState.clear();
+        String pasted = joinClipText(clipDataHolder.clipData);
+        ReceiveHandler handler = ElementLookup.findElement(clipboardTarget);
+        // The text insertion below runs only when findElement returns null, because this
+        // path ends by throwing.
+        if (handler != null) {
+            handler.handle();
+            throw null;
+        }
+        // Nothing is inserted when no item carried text, but the result is still TRUE.
+        if (pasted != null) {
+            TextFieldLayout.insertText(clipboardTarget.textState, pasted, false, 14);
+        }
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Joins the text of every item that carries text, in item order, in a single pass. Separators
+     * go only between appended texts, so items "a", image, "b" give "a\nb", with no leading or
+     * trailing newline. Empty text still counts as text. Returns null when no item carries text,
+     * so a clip of only images gives null rather than an empty string.
+     */
+    static String joinClipText(ClipData clipData) {
+        // stays null until the first item with text is seen
+        StringBuilder sb = null;
+        int itemCount = clipData.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            CharSequence text = clipData.getItemAt(i).getText();
+            if (text == null) {
+                continue;
+            }
+            if (sb == null) {
+                sb = new StringBuilder();
+            } else {
+                sb.append("\n");
+            }
+            sb.append(text);
+        }
+        return sb == null ? null : sb.toString();
+    }
 }
